The link screen always starts again from its original link whenever its view is rebuilt, for example after a rotation or when the user returns to it from another screen. Anyone who has followed links inside the page or scrolled through a long article loses their place. The screen should come back on the page that was open, at roughly the same reading position, including after the activity is recreated. A first visit must still open the given link, or the Google page when the link is empty, and the same applies when nothing usable was kept.

initializer receives savedInstanceState but never looks at it. It calls initBundle, checks whether eventHandler.link is empty, and loads either the Google page or the link. The arguments never change during the fragment's life, so each time the view is built the user lands on the same starting page. Nothing in the fragment remembers what the web view was showing, which is the whole cause of the problem.

There are two ways to lose the page, and they need different storage. When the activity is recreated, the fragment instance is replaced too, so only the saved instance state survives. When the fragment only loses its view, as happens on a back stack, the instance stays alive and onSaveInstanceState need not be called at all. Callers such as the education adapter push this fragment through fragmentNavigation, so the second case probably occurs often. I therefore keep the page in a field, pageState, and copy that field into the saved state when the system asks for it.

WebView already has saveState and restoreState, and they deal with the back/forward list as well as the current entry. The tempting alternative is to remember only the current URL and pass it to loadUrl. That would bring back the page but drop the history. The platform pair holds more, so I use it. restoreState returns null when it cannot use the bundle, and that gives me a clear signal to fall back to the link.

That state does not include the scroll position, so I have to store it myself. A raw scrollY is a poor choice, because after a rotation the text wraps differently and the same pixel offset points to another paragraph. I store scrollY divided by contentHeight and multiply by the new contentHeight afterwards. The two values are in different units, since scrollY is in screen pixels and contentHeight is unscaled, but that factor cancels out as long as the page scale is the same both times. If the user had zoomed in, the restored position is only approximate, which I accept.

Take a handler whose link opens page A. The user follows a link to page B and scrolls to a scrollY of 3000 while contentHeight is 4000, then rotates the device. Under the present lines, initializer loads page A again at the top. With the new lines, keepPage stores a ratio of 0.75 next to the web view's state, and restorePage brings back page B. If page B now has a contentHeight of 2400, the view scrolls to 1800.

The scroll can only be applied once the page has content, so restorePage leaves the ratio in pendingScrollRatio and onPageFinished applies it. The field is then reset to 0, so that the next page the user opens is not scrolled as well. I call applyPendingScroll before the progress view lookup, because that lookup returns early when there is no pv_link and the reading position should not depend on it. A page that builds its content by script after finishing may still be short at that moment, so it can end up higher than before.

A second rotation before the restored page has finished needs care. At that point scrollY is probably still 0, and saving it would wipe out the real position. keepPage therefore prefers pendingScrollRatio while it is above 0 and measures the web view only otherwise. It also guards against a contentHeight of 0, which would otherwise lead to a division by zero.

The fragment can also be asked to save its state while it has no view. keepPage returns early in that case and leaves pageState as it was, so onSaveInstanceState still writes the page captured in onDestroyView. For the same reason I read the saved bundle in onCreate and not in initializer. A fragment that is recreated deep in a back stack may be saved again before its view is ever built, and a value read only in initializer would be lost by then.

The first visit has to stay exactly as it is. pageState is null then, so restorePage returns false and the existing check on eventHandler.link runs unchanged: an empty link gives the Google page, and any other link is loaded. If the web view has no history yet, saveState returns null and nothing is kept, so the link is simply loaded again next time. The page is still loaded or restored before the WebViewClient is attached, which matches the present order.

To make this readable I split initializer into the restore decision, loadLink and attachWebViewClient. The existing lines for loading and for the client keep their place inside the new functions. Two comments would become false otherwise: the description at the top of the file, and the note on initBundle that names initializer as the place where an unset eventHandler is read. That read now happens in loadLink, and it still throws the same exception when there are no arguments and no kept page.

Nothing changes for callers. newInstance still writes the handler under "key_data", and the new keys go only into the saved instance state, so they cannot clash with the arguments. The saved state does become larger, because it now carries the web view's history. For the short visits that banners and articles lead to, this is probably small, but it is the one cost worth knowing about.

A test should pin down four things. A fresh fragment loads its link, and one with an empty link loads the Google page. A fragment whose activity is recreated after navigating to a second page shows that second page and does not load the link again. A fragment whose view is destroyed and rebuilt without onSaveInstanceState does the same. Finally, with a kept ratio of 0.75, the first onPageFinished scrolls the view and a second one leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for the link carried by an EventHandler, which newInstance stores in the
- * arguments and initBundle reads back before anything else runs. initializer loads that link, or a
- * Google page when it is empty, and then attaches a WebViewClient that hides the progress view
+ * arguments and initBundle reads back first. initializer then reopens the page kept from the
+ * fragment's previous view. Without one it loads that link, or a Google page when it is empty.
+ * Either way it then attaches a WebViewClient that hides the progress view
  * when a page finishes. Activity results pass through to the web view.
  */
 package ir.braderio.teentaak.View.Fragment.Content
@@ -22,6 +23,10 @@
 class LinkFragment : BaseFragment(), AdvancedWebView.Listener {
 
     companion object {
+        // Both keys belong to the saved instance state, not to the arguments.
+        private const val KEY_PAGE_STATE = "key_page_state"
+        private const val KEY_SCROLL_RATIO = "key_scroll_ratio"
+
         /**
          * The handler is serialized under "key_data", the same key initBundle reads, so both must
          * change together.
@@ -37,6 +42,18 @@
     }
 
     private lateinit var eventHandler: EventHandler
+
+    // The page last open here, kept while the fragment has no view.
+    private var pageState: Bundle? = null
+
+    // Scroll position a restored page still has to take, relative to its height; 0 for none.
+    private var pendingScrollRatio = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.frg_link
 
     override fun initializer(savedInstanceState: Bundle?) {
@@ -44,6 +61,13 @@
         initBundle()
 
 
+        if (!restorePage()) {
+            loadLink()
+        }
+        attachWebViewClient()
+    }
+
+    private fun loadLink() {
         // An empty link falls back to the Google home page.
         if (eventHandler.link == "") {
             view!!.findViewById<AdvancedWebView>(R.id.webview).loadUrl("https://www.google.com/")
@@ -53,8 +77,12 @@
 
 
         }
+    }
+
+    private fun attachWebViewClient() {
         view!!.findViewById<AdvancedWebView>(R.id.webview).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                applyPendingScroll(view)
 
                 // Skips hiding when the fragment view is gone or the layout has no pv_link view.
                 val progressView = this@LinkFragment.view?.findViewById<View>(R.id.pv_link) ?: return
@@ -65,13 +93,62 @@
 
 
     /**
-     * With no arguments eventHandler stays unset, and the read in initializer then throws
+     * With no arguments eventHandler stays unset, and the read in loadLink then throws
      * UninitializedPropertyAccessException.
      */
     private fun initBundle() {
         if (arguments != null) {
             eventHandler = arguments!!.getSerializable("key_data") as EventHandler
         }
+    }
+
+    /**
+     * Copies the open page and its scroll position into pageState. Without a view, or before any
+     * page is open, the earlier pageState stays.
+     */
+    private fun keepPage() {
+        val webView = view?.findViewById<AdvancedWebView>(R.id.webview) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) == null) return
+        val scrollRatio = when {
+            // The restored page has not finished yet, so its own scroll position means nothing.
+            pendingScrollRatio > 0f -> pendingScrollRatio
+            webView.contentHeight > 0 -> webView.scrollY.toFloat() / webView.contentHeight
+            else -> 0f
+        }
+        state.putFloat(KEY_SCROLL_RATIO, scrollRatio)
+        pageState = state
+    }
+
+    /**
+     * Returns false when no page was kept or the web view cannot restore it.
+     */
+    private fun restorePage(): Boolean {
+        pendingScrollRatio = 0f
+        val state = pageState ?: return false
+        if (view!!.findViewById<AdvancedWebView>(R.id.webview).restoreState(state) == null) {
+            return false
+        }
+        pendingScrollRatio = state.getFloat(KEY_SCROLL_RATIO)
+        return true
+    }
+
+    private fun applyPendingScroll(webView: WebView) {
+        if (pendingScrollRatio > 0f) {
+            webView.scrollTo(webView.scrollX, (pendingScrollRatio * webView.contentHeight).toInt())
+            pendingScrollRatio = 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
     }
 
     /**
